When the requested picture is missing or has an empty realPath, uploadImage falls back to the very first entry without checking that this entry has a path. If it has none, the item goes to the loader with an empty path, even when another picture in the batch could be used. The fallback should settle on the first picture, in list order, that really has a path. If imageListMulti holds no such picture, imageList should be tried. Items whose requested picture is fine, or whose first entry has a path, must keep getting the same picture.

The selection code in uploadImage is careful about the picture it is asked for and careless about the one it falls back to. The candidate is accepted only if it is not null and its realPath is not empty. The replacement is simply entry 0 of the list, or entry 0 of group 0 for imageListMulti, and nobody looks at its realPath. An empty path is therefore treated as a known possibility for one entry and ignored for the other.

The effect shows at the load. BitmapLoader.load receives imagePath or an empty string, and the comment there says that a null or recycled result is handled as a failed item. imagePath is probably just the realPath of the selected picture, so a fallback without a path ends as a load of an empty string. The next comment mentions setting isSubmittingState for a failed item, so one bad first entry probably costs the user more than that single picture.

Take index 2 and secondIndex 1, where imageListMulti[2][1] has an empty realPath and the first group holds the paths "" and "/p/a.jpg". Today the candidate is rejected and imageListMulti[0][0] is chosen, whose path is also empty, so the loader gets nothing useful. With the new lines the search passes over [0][0] and returns [0][1], so "/p/a.jpg" is loaded. If [0][0] has a path, both versions return [0][0].

The call without secondIndex has the same gap. With index 3 and an imageList whose paths are "" and "/p/b.jpg", the candidate is null because there is no fourth entry. The present lines then return entry 0 with its empty path, whereas the new lines return entry 1. When entry 3 exists and has a path, it is still taken directly and the fallback is never reached.

There is a less obvious consequence in how the two lists relate. The imageList lookup runs only if selectedPicture is still null. Today an imageListMulti whose [0][0] exists but has an empty path produces a non-null picture, and that blocks the lookup. If [0][0] is missing altogether, the lookup does run. So a useless entry is worse than no entry at all, which cannot be intended. Once the group search returns null when nothing has a path, both situations lead on to imageList.

I could keep the selection as it is and retry with another picture after a failed load. That would cover files that have vanished from disk as well, but it changes what a load failure means and makes the function decode several images for one item. The existing check on the candidate already defines a usable picture as one with a non-empty realPath, so I apply that same definition to the fallback and leave load failures alone.

Another option is to check entry 0 and give up if it is empty. That only moves the failure a few lines earlier and helps nobody. Searching in list order is the smallest extension of the current rule, because entry 0 stays the first choice and the others matter only when it cannot work. I do not prefer pictures from the requested group, since that would change the result in cases where [0][0] is perfectly good today.

The rule is needed in the imageListMulti branch, in both imageList lookups and in the catch block, so it belongs in small private functions rather than in repeated conditions. hasUsablePath answers the question for one picture, firstUsablePicture searches one list, and firstUsablePictureOfGroups searches the groups in order. Their parameters are lists with nullable elements, so a missing group or picture is skipped instead of needing its own branch.

The catch block needs some care. Today it does not read realPath at all, so it cannot fail because of a picture whose realPath throws. Now it has to read that property, and an exception there would escape from uploadImage. For this reason hasUsablePath catches an exception and returns false, which means that a picture whose path cannot be read is skipped like one whose path is empty. The block also becomes simpler, because a null imageListMulti gives null and the following imageList step already covers that case.

The searches walk the lists, whereas the present fallback reads only one position. If another coroutine changed a list in place during the walk, iteration could throw, and inside the catch block nothing would stop that exception. The value in resultUrlState is probably replaced as a whole rather than mutated, but this still has to be checked. The fallback in the secondIndex branch now also uses the list already read into a local, so the candidate and its replacement come from the same list.

If no picture has a path, the outcome remains a failed item. selectedPicture ends up null, the loader is still called with an empty string, and the handling after it takes over. I leave that route alone and only reword its comment, because "no picture" now also means that pictures exist but none of them has a path. The comments above the lookups also promise the first entry, which would no longer be accurate, so they have to describe the new rule.

Tests should pin down which path reaches the loader. The useful cases are an empty [0][0] followed by a usable [0][1], an empty first group followed by a usable second group, and an imageListMulti without any path next to a usable imageList. The plain imageList case with an empty entry 0 is needed both with and without secondIndex. Two further checks guard existing behaviour: a usable candidate wins over everything else, and a usable first entry is still the fallback even when later entries have paths too.

@@ -26,6 +26,35 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
+ * Whether this picture has a realPath that is worth handing to the loader. A missing picture, an
+ * empty realPath and a realPath that cannot be read all count as unusable.
+ */
+private fun SelectedPicture?.hasUsablePath(): Boolean {
+    return try {
+        this?.realPath.isNullOrEmpty().not()
+    } catch (exception: Exception) {
+        false
+    }
+}
+
+/**
+ * The first picture in list order that has a usable path, or null if there is none.
+ */
+private fun firstUsablePicture(pictures: List<SelectedPicture?>?): SelectedPicture? {
+    return pictures?.firstOrNull { it.hasUsablePath() }
+}
+
+/**
+ * The same search over grouped pictures: all of group 0 first, then group 1 and so on. Empty or
+ * missing groups are skipped.
+ */
+private fun firstUsablePictureOfGroups(
+    groups: List<List<SelectedPicture?>?>?
+): SelectedPicture? {
+    return groups?.firstNotNullOfOrNull { firstUsablePicture(it) }
+}
+
+/**
  * The file bytes are not uploaded here; they are only handed on to uploadFinished. completed_url
  * picks the base URL for that finishing call.
  */
@@ -40,53 +69,51 @@
     try {
         // With secondIndex, the picture is taken from imageListMulti[index][secondIndex] if that
         // list exists, else from imageList[secondIndex]. A missing entry or one with an empty
-        // realPath falls back to the first entry. For example, index 2 and secondIndex 1 with an
-        // empty imageListMulti[2][1] gives imageListMulti[0][0].
+        // realPath falls back to the first entry of the same list that has a path. For example,
+        // index 2 and secondIndex 1 with an empty imageListMulti[2][1] gives
+        // imageListMulti[0][0], or imageListMulti[0][1] if [0][0] has no path either.
         if (secondIndex != null) {
             val resultUrl = resultUrlState.value
             val imageListMulti = resultUrl?.imageListMulti
             selectedPicture = if (imageListMulti != null) {
                 val candidate = imageListMulti.getOrNull(index)?.getOrNull(secondIndex)
-                if (candidate != null && candidate.realPath.isNullOrEmpty().not()) {
+                if (candidate.hasUsablePath()) {
                     candidate
                 } else {
-                    resultUrlState.value?.imageListMulti?.getOrNull(0)?.getOrNull(0)
+                    firstUsablePictureOfGroups(imageListMulti)
                 }
             } else {
                 val imageList = resultUrlState.value?.imageList
                 val candidate = imageList?.getOrNull(secondIndex)
-                if (candidate != null && candidate.realPath.isNullOrEmpty().not()) {
+                if (candidate.hasUsablePath()) {
                     candidate
                 } else {
-                    resultUrlState.value?.imageList?.getOrNull(0)
+                    firstUsablePicture(imageList)
                 }
             }
         }
 
-        // This covers calls without secondIndex and lookups above that found nothing:
-        // imageList[index], else imageList[0].
+        // This covers calls without secondIndex and lookups above that found no picture with a
+        // path: imageList[index], else the first entry of imageList that has a path.
         if (selectedPicture == null) {
             val imageList = resultUrlState.value?.imageList
             val candidate = imageList?.getOrNull(index)
-            selectedPicture = if (candidate != null && candidate.realPath.isNullOrEmpty().not()) {
+            selectedPicture = if (candidate.hasUsablePath()) {
                 candidate
             } else {
-                resultUrlState.value?.imageList?.getOrNull(0)
+                firstUsablePicture(imageList)
             }
         }
     } catch (exception: Exception) {
         // Fall back to the first available picture
         selectedPicture = null
-        // If a lookup throws, the same first-entry fallback is applied without using the indices.
+        // If a lookup throws, the same search for a picture with a path is applied without using
+        // the indices. imageListMulti only counts for calls with secondIndex, as above.
         if (secondIndex != null) {
-            selectedPicture = if (resultUrlState.value?.imageListMulti != null) {
-                resultUrlState.value?.imageListMulti?.getOrNull(0)?.getOrNull(0)
-            } else {
-                resultUrlState.value?.imageList?.getOrNull(0)
-            }
+            selectedPicture = firstUsablePictureOfGroups(resultUrlState.value?.imageListMulti)
         }
         if (selectedPicture == null) {
-            selectedPicture = resultUrlState.value?.imageList?.getOrNull(0)
+            selectedPicture = firstUsablePicture(resultUrlState.value?.imageList)
         }
     }
 
@@ -99,8 +126,8 @@
     } else {
         null
     }
-    // With no picture, an empty path is passed to the loader. A null or recycled result is then
-    // handled as a failed item.
+    // With no picture that has a path, an empty path is passed to the loader. A null or recycled
+    // result is then handled as a failed item.
     var imageBitmap: Bitmap? = BitmapLoader.load(1024, imagePath ?: "").bitmap
 
     // The failed item still counts as completed so the batch can end. Setting isSubmittingState
